Outside the collapsed state, the product gallery takes its height from the surrounding container only once, when the state changes. If the container is resized later, or has no height yet at that moment, the gallery keeps a wrong size, possibly zero, until the next state change. It also opens with a frame at the collapsed height. The gallery should match the container for as long as it is open, and never collapse to nothing. The parent's scroll flags should be set only once a composition has succeeded, and app bar dragging should depend on the view model's current state.

The height of the gallery comes from getHeight, which remembers 360.dp and lets a LaunchedEffect keyed on the state overwrite it. In the collapsed state the effect writes the same 360.dp. In any other state it asks the parent for getContainerHeight(), converts the pixels with the current density and stores the result. The key is the state and nothing else, so this single read is the only one until the state changes again.

That makes the stored height a snapshot. Suppose the density is 3 and the container is 1800 px tall when the gallery leaves the collapsed state: the effect stores 600.dp. If the window is then resized in multi-window mode without the view being rebuilt, and the container drops to 900 px, nothing restarts the effect and the gallery stays at 600.dp, twice the height it has room for. With the container followed, the same resize gives 300.dp.

The second weakness is what happens when the read comes too early. The view model is resolved from a shared store, so it probably outlives the view, and a rebuilt view can start directly in a state other than collapsed. If the effect runs before the container has been laid out, getContainerHeight() probably returns 0, and 0 px is 0.dp at any density. The gallery then has no height, and the present lines offer no second chance to correct it.

The third is the opening frame. Because the effect runs only after a composition has been applied, a tap that leaves the collapsed state first draws the new state at the old 360.dp and then jumps to 600.dp. The container's height is normally already known at that point, so nothing forces the delay. Reading it during composition gives 600.dp straight away.

So I want the height outside the collapsed state to be an observed value. The natural signal is a layout pass of the parent fragment's own view. A view notifies its layout listeners after it has laid out its children, and a layout request from a descendant travels up to it, so when the listener fires the container already has its new size. The listener simply calls getContainerHeight() again, which leaves the parent as the one place that knows which view the container is.

The obvious smaller fix is to add another key to the existing LaunchedEffect. That does not work, because there is no Compose value to use as a key: getContainerHeight() is an ordinary call, and nothing recomposes the gallery when its answer changes. Measuring the available space from inside the gallery is no better, since the gallery is the thing being sized and would be measuring its own result. A DisposableEffect with a listener gives the signal and also a definite place to unregister it.

I keep the collapsed branch free of all this. There the answer is always 360.dp, so it neither reads the container nor registers anything. Returning to the collapsed state takes the observing call out of the composition, which removes the listener, and leaving it again starts with a fresh read. Moving between two states that are both not collapsed keeps the same listener and the same value.

There is a short gap between the read during composition and the moment the listener is attached, and a layout pass could land in it. The effect therefore reads the height once more straight after registering. When the value is the same, the write does nothing, because mutableStateOf compares by equality by default. The same property keeps repeated layout passes from causing recompositions while the size is steady.

For a container without height I fall back to 360.dp instead of 0.dp. Take a rebuilt view that starts outside the collapsed state with a container at 0 px: today the stored height becomes 0.dp and stays there. With the fallback the gallery appears at 360.dp, the first layout pass reports 1800 px, and the next composition uses 600.dp. A brief frame at the collapsed height is acceptable when the real number does not exist yet.

Density benefits as well. At present the conversion happens inside the effect, so a new density without a state change leaves the old result in place. If I store pixels and convert during composition, 1800 px gives 600.dp at density 3 and 900.dp at density 2, whichever is current.

The gallery content also calls setState in the middle of composition, and setState reaches into the parent's scroll view. Composition can be repeated or abandoned, and the first one may well run while views are being measured, so it is the wrong moment to change another view. This matters more once the height is live, because the scroll flags may themselves affect the container's size. SideEffect is the right tool: it runs after each successful composition of this content. I prefer it to a LaunchedEffect keyed on the state because it runs as the changes are applied, not in a coroutine dispatched afterwards, and it keeps the parent being told on each recomposition as it is now. The two flag expressions stay exactly as they are.

Once that call is a plain notification to the parent, the nullable state field is left with a single reader, canDrag. It is a copy of what the model flow already holds, null before the first composition and possibly stale while a view is being rebuilt. The no-argument collectAsState used on modelFlow requires a StateFlow, so canDrag can read modelFlow.value.state when asked. One small difference follows: before the gallery has composed at all, a collapsed model now permits dragging where null refused it. That is the correct answer for that state, and the window is too short for a user to notice.

One thing still has to be checked in the parent: that the container's height does not itself depend on the gallery's height. If it wrapped its content, following it could feed back on itself. It is probably sized by the window, since the gallery is meant to fill it, and in that case the value settles after one pass.

A test should pin down the height in four situations: 360.dp while collapsed whatever the container measures, the container's height on the first composition after leaving that state, a new height after a layout pass that changes the container, and 360.dp while the container reports 0. It should also check that the listener is gone from the parent's view after returning to the collapsed state. For dragging, it is enough to change the model's state and see canDrag agree at once, being true only for collapsed. For the parent, the expected flags are true and true when collapsed, and false and false in full screen.

@@ -1,16 +1,19 @@
 /*
  * Shows a product's image gallery inside the product details screen, with a Compose top bar drawn
  * over it. The bar and the gallery both collect the same view model's model flow and redraw from
- * its state. The gallery content also pushes each state to the parent's scroll view and into a
- * field that the app bar's drag callback reads. Both the toolbar's navigation click and the system
- * back button ask the view model first, and leave the screen only when it returns true.
+ * its state, and the app bar's drag callback reads the current value of that flow. After each
+ * composition the gallery content passes its state on to the parent's scroll view. Outside the
+ * collapsed state the gallery's height follows the parent's container, also when that is resized.
+ * Both the toolbar's navigation click and the system back button ask the view model first, and
+ * leave the screen only when it returns true.
  */
 package ua.com.garralor.valsarex.ui.product.details.gallery
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,10 +57,6 @@
     BaseFragment<McProductDetailsGalleryBinding>(McProductDetailsGalleryBinding::inflate),
     LocalizeOwner 
 {
-    // Last state seen by the gallery composition. It is null until the first composition, and
-    // while it is null canDrag returns false.
-    private var state: ProductGalleryState? = null
-
     override val localize: Localize by inject(LOCALIZE)
     private val shopRepo: ShopRepo by inject()
     private val mainProvider: MainProvider by inject()
@@ -116,9 +115,10 @@
                 (appBarLayoutParams.behavior as AppBarLayout.Behavior).setDragCallback(
                     object : AppBarLayout.Behavior.DragCallback() {
                         override fun canDrag(appBarLayout: AppBarLayout): Boolean {
-                            // Reads the field on every drag attempt, so dragging follows the
-                            // latest state without registering the callback again.
-                            return state == ProductGalleryState.Collapsed
+                            // Asks the view model on every drag attempt, so dragging follows the
+                            // latest state without registering the callback again and without
+                            // waiting for the gallery to be composed.
+                            return viewModel.modelFlow.value.state == ProductGalleryState.Collapsed
                         }
                     }
                 )
@@ -148,42 +148,65 @@
         images.setMaterial3ThemeContent(localize) {
             val model by viewModel.modelFlow.collectAsState()
             val state = model.state
-            // Runs on each recomposition of this content, keeping the parent's scroll view and the
-            // drag field in step with the model.
-            setState(state)
+            // Runs after each successful composition of this content, keeping the parent's scroll
+            // view in step with the model. It is not called during composition itself, because it
+            // changes views outside this content.
+            SideEffect {
+                updateParentScroll(state)
+            }
             ProductGallery(model, getHeight(state = state))
         }
     }
     
-    // Fixed height while collapsed, otherwise the parent's container height.
+    // Fixed height while collapsed, otherwise the parent's container height. The fixed height is
+    // also used while the container has no height yet, so the gallery never shrinks to nothing.
     @Composable
     private fun getHeight(state: ProductGalleryState): Dp {
-        // Remembered, so the previous height stays until the effect computes a new one; the first
-        // frame uses 360.dp.
-        val height = remember { mutableStateOf(360.dp) }
+        val collapsedHeight = 360.dp
+        return when (state) {
+            // The container is not observed here, because its height does not matter.
+            ProductGalleryState.Collapsed -> collapsedHeight
+            else -> observeContainerHeight() ?: collapsedHeight
+        }
+    }
+
+    // Current height of the parent's container, or null while the container has none, e.g. before
+    // its first layout pass. The caller is recomposed whenever the height changes.
+    @Composable
+    private fun observeContainerHeight(): Dp? {
+        // The parent must be a ProductDetailsFragment, or the cast throws.
+        val parent = parentFragment as ProductDetailsFragment
         val density = LocalDensity.current
-        // Reruns only when the state changes. Outside the collapsed state the parent's container
-        // height in pixels is converted with the current density, e.g. 1080 px at density 3 gives
-        // 360.dp. The parent must be a ProductDetailsFragment, or the cast throws.
-        LaunchedEffect(state) {
-            height.value = when (state) {
-                ProductGalleryState.Collapsed -> 360.dp
-                else -> with(density) {
-                    (parentFragment as ProductDetailsFragment).getContainerHeight().toDp()
-                }
-            }
-        }
-        return height.value
-    }
-    
-    // Passes two flags to the parent: true unless full screen, and true only when collapsed. It
-    // then stores the state for the drag callback.
-    private fun setState(state: ProductGalleryState) {
+        // Read during composition, so the first frame outside the collapsed state already has the
+        // container's height.
+        val heightPx = remember(parent) { mutableStateOf(parent.getContainerHeight()) }
+        DisposableEffect(parent) {
+            val parentView = parent.requireView()
+            // The parent's view notifies its listeners after its children are laid out, so the
+            // container already has its new size here. An equal value causes no recomposition.
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                heightPx.value = parent.getContainerHeight()
+            }
+            parentView.addOnLayoutChangeListener(listener)
+            // Covers a layout pass between the read above and the registration.
+            heightPx.value = parent.getContainerHeight()
+
+            onDispose {
+                parentView.removeOnLayoutChangeListener(listener)
+            }
+        }
+        // Kept in pixels and converted with the current density, e.g. 1080 px at density 3 gives
+        // 360.dp.
+        val height = heightPx.value
+        return if (height > 0) with(density) { height.toDp() } else null
+    }
+    
+    // Passes two flags to the parent: true unless full screen, and true only when collapsed.
+    private fun updateParentScroll(state: ProductGalleryState) {
         (parentFragment as ProductDetailsFragment).setUpScrollView(
             state != ProductGalleryState.FullScreen,
             state == ProductGalleryState.Collapsed
         )
-        this.state = state
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
